Starting a backup or restore of the local database freezes the whole window until it finishes. The start line in the log and the "started" status are set, but they are never drawn while the work is going on, so the user cannot tell a long run from a hang. The window should keep painting during the operation, show the start line and status at once, and give a visible sign that work is in progress. Until it ends, the rest of the application must not accept input. Success and failure messages stay as they are, and any non-database failure counts as unknown.

The header comment states the situation plainly: pressing start disables the button and queues a task on the Swing event thread, and that same task calls the delegate. In the directory branch the code appends the start message, sets the status label to the start text, calls delegate.backup, then appends the stop message and sets the stop text. The restore branch does the same with delegate.restore. All of it is one uninterrupted stretch on the thread that also has to paint.

That is the cause of the problem. Appending to a text area or setting a label only asks Swing for a repaint, and the repaint is itself an event that waits for the event thread. While the delegate works, nothing is painted and no input is handled. By the time the thread is free, the status label already holds the stop or failure text, so the start text is overwritten before anyone can see it.

Take a backup into an existing directory that needs twenty seconds. Under the present lines, the user presses start, the window goes dead for those twenty seconds, and then the start line and the stop line turn up in the log together while the label jumps straight to its final text. Under the new lines, the start line and the start status are painted right away, a small dialog with a moving bar stands over the window for the twenty seconds, and the stop line and stop status follow when the delegate returns.

The delegate call therefore has to leave the event thread, while everything that touches Swing stays on it. SwingWorker splits the work exactly that way: doInBackground makes the delegate call and done runs on the event thread, where it can safely append to the log and set the label. A bare Thread would need its own invokeLater calls to report back and its own carrying of exceptions, so I see no advantage in it.

Moving the work away has a consequence I must not overlook. The frozen window is unpleasant, but it also stops the user from doing anything else while the database is being saved or replaced. The main backup page creates one panel with true and another with false, so a backup and a restore page live side by side. If I only move the call, a user could start a restore while a backup is running, or keep working on data that a restore is about to replace.

A flag shared by the panels would keep the two operations apart, but it would do nothing about the rest of the application. An application-modal dialog covers both: input to the other windows is blocked, yet painting goes on because a modal dialog keeps dispatching events. It also provides the sign of activity the user lacks today. I set it to do nothing on close, since closing it would unblock the application while the delegate is still working.

The modal dialog has a second benefit. setVisible does not return until the dialog is disposed, so runOperation returns only once the outcome has been reported. Code that follows it in the queued task still runs after the operation, as it does now. The start button is probably enabled again at the end of that task, and that step keeps its meaning without being moved into the worker.

The order of execute and setVisible deserves a thought, because a very short operation could finish before the dialog appears. It does no harm. done is delivered as an event, and the event thread is busy in runOperation until setVisible starts dispatching events itself. The dispose call therefore arrives while the dialog is up, never before it. For a very small database the dialog may flash briefly, which I accept.

Failure reporting has to keep its two forms. Today a BackUpLocalDbException sets the failure text and logs the exception's own message, and any other Exception sets the same text and logs the unknown message. With the worker, get wraps whatever the delegate throws, so done has to look at the cause. If the delegate throws a BackUpLocalDbException with the message "disk full", the present lines log "disk full", and the new lines log "disk full" as well, because the cause is that same exception. Logging the wrapper's message instead would put an exception class name in front of it.

One case does differ. An Error, such as running out of memory, passes both catch clauses today and escapes from the event thread. SwingWorker captures every throwable, so it now ends in the failure status and the unknown message. That is better for the user than a label stuck on the start text, and I see no reason to rethrow it.

The two branches currently repeat the same sequence of messages and catch clauses, differing only in the start text, the stop text and the delegate method. Since both need the same treatment, I give them one runOperation method that takes the two texts, and the worker picks backup or restore from arhMode. The texts are fetched from the bundle before the call and passed as strings. The field is assigned in the constructor, long before a worker is started, so reading it from the background thread is safe. Its comment has to mention that new reader, and the comment on the log has to say that the worker's report also appends to it.

I leave the isLocked check where it is, in front of the restore. The branch where the database is locked must not log a start line, and asking first on the event thread keeps that order simple. It is presumably a short check, though it is worth confirming that it does not wait on the database. If it does, it would still hold up the window for that moment.

What I have to verify elsewhere is the delegate implementation. It must not rely on being called from the event thread, for example through state bound to that thread, and it must not open Swing dialogs of its own. From the way it is called here, with a path and an exception as the only channels, it is probably independent of the thread, but that should be checked before this goes in.

A test should use a delegate that blocks until released. While it is blocked, an event posted to the queue must still run, the log must hold only the start line, and the delegate must have been called off the event thread. After release, the stop line and stop status must appear and the dialog must be gone. Further cases should make the delegate throw a BackUpLocalDbException and then a runtime exception, and check the failure status with the exception's own message and the unknown message respectively, in both modes.

@@ -3,9 +3,11 @@
  * restores it from a chosen archive file, with the mode fixed by the constructor flag.
  * Construction builds the layout, then wires the button listeners, then publishes the bordered
  * contents panel as the page's start panel. Pressing start disables the button and queues a task
- * on the Swing event thread. That task checks the typed path, calls the delegate's backup or
- * restore, and reports progress to the read-only log area and the status label. The chooser button
- * fills the path field from a file dialog set up for the same mode.
+ * on the Swing event thread. That task checks the typed path and hands the delegate's backup or
+ * restore to a background worker, while a modal wait dialog blocks input to the application but
+ * lets it repaint. Progress goes to the read-only log area and the status label, always from the
+ * event thread. The chooser button fills the path field from a file dialog set up for the same
+ * mode.
  */
 package com.epam.sono.desktop2.shell.localdbbackup;
 
@@ -30,15 +32,19 @@
 import com.epam.sono.desktop2.shell.ShellKeyHolder;
 
 import java.awt.Color;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.Border;
 import javax.swing.filechooser.FileFilter;
 
@@ -71,8 +77,12 @@
     private static final String START_MASK = "backup_";
     private static final String NEW_LINE = "\n";
     /**
-     * Assigned once in the constructor and read afterwards by configUpPanel, by the start task and
-     * by chooseFile.
+     * Preferred size of the progress bar in the wait dialog.
+     */
+    private static final Dimension WAIT_BAR_SIZE = new Dimension(300, 25);
+    /**
+     * Assigned once in the constructor and read afterwards by configUpPanel, by the start task, by
+     * chooseFile and, on a background thread, by OperationWorker.
      */
     private boolean arhMode;
     private ZwBorderedPanel contents;
@@ -184,7 +194,8 @@
 
     private void configCenterPanel() {
         log = ComponentFactory.textArea();
-        // The user cannot edit the log; only the start task appends to it, one message per line.
+        // The user cannot edit the log; only the start task and the report of its worker append to
+        // it, one message per line.
         log.setEditable(false);
         ZwScrollPane scPane = ContainerFactory.scrollPane(log);
         centerPanel.add(scPane);
@@ -225,23 +236,9 @@
                                 // Backup needs an existing directory; anything else is logged as
                                 // an invalid directory and the delegate is not called.
                                 if (file.isDirectory()) {
-                                    try {
-                                        log.append(GuiBundleHolder.getMessage(ShellKeyHolder.TABPANEL_ARH_START) + NEW_LINE);
-                                        statusLabel.setText(GuiBundleHolder.getMessage(ShellKeyHolder.TABPANEL_LBL_START));
-                                        // On BackUpLocalDbException the delegate's own message is
-                                        // logged; any other exception logs the generic unknown
-                                        // message; in both cases the status label shows the
-                                        // failure text.
-                                        delegate.backup(file.getAbsolutePath());
-                                        log.append(GuiBundleHolder.getMessage(ShellKeyHolder.TABPANEL_ARH_STOP) + NEW_LINE);
-                                        statusLabel.setText(GuiBundleHolder.getMessage(ShellKeyHolder.TABPANEL_LBL_STOP));
-                                    } catch (BackUpLocalDbException e) {
-                                        statusLabel.setText(GuiBundleHolder.getMessage(ShellKeyHolder.TABPANEL_LBL_FAIL));
-                                        log.append(e.getMessage() + NEW_LINE);
-                                    } catch (Exception e) {
-                                        statusLabel.setText(GuiBundleHolder.getMessage(ShellKeyHolder.TABPANEL_LBL_FAIL));
-                                        log.append(GuiBundleHolder.getMessage(ShellKeyHolder.TABPANEL_UNKNOWN) + NEW_LINE);
-                                    }
+                                    runOperation(file,
+                                            GuiBundleHolder.getMessage(ShellKeyHolder.TABPANEL_ARH_START),
+                                            GuiBundleHolder.getMessage(ShellKeyHolder.TABPANEL_ARH_STOP));
                                 } else {
                                     log.append(GuiBundleHolder.getMessage(ShellKeyHolder.TABPANEL_INVALIDDIR) + NEW_LINE);
                                 }
@@ -255,19 +252,9 @@
                                         // outer catch then only logs its message and leaves the
                                         // status label unchanged.
                                         if (!delegate.isLocked()) {
-                                            try {
-                                                log.append(GuiBundleHolder.getMessage(ShellKeyHolder.TABPANEL_RESTORE_START) + NEW_LINE);
-                                                statusLabel.setText(GuiBundleHolder.getMessage(ShellKeyHolder.TABPANEL_LBL_START));
-                                                delegate.restore(file.getAbsolutePath());
-                                                log.append(GuiBundleHolder.getMessage(ShellKeyHolder.TABPANEL_RESTORE_STOP) + NEW_LINE);
-                                                statusLabel.setText(GuiBundleHolder.getMessage(ShellKeyHolder.TABPANEL_LBL_STOP));
-                                            } catch (BackUpLocalDbException e) {
-                                                statusLabel.setText(GuiBundleHolder.getMessage(ShellKeyHolder.TABPANEL_LBL_FAIL));
-                                                log.append(e.getMessage() + NEW_LINE);
-                                            } catch (Exception e) {
-                                                statusLabel.setText(GuiBundleHolder.getMessage(ShellKeyHolder.TABPANEL_LBL_FAIL));
-                                                log.append(GuiBundleHolder.getMessage(ShellKeyHolder.TABPANEL_UNKNOWN) + NEW_LINE);
-                                            }
+                                            runOperation(file,
+                                                    GuiBundleHolder.getMessage(ShellKeyHolder.TABPANEL_RESTORE_START),
+                                                    GuiBundleHolder.getMessage(ShellKeyHolder.TABPANEL_RESTORE_STOP));
                                         } else {
                                             // When the database is locked, the user gets an
                                             // information dialog instead of a restore, and nothing
@@ -311,6 +298,85 @@
 
     }
 
+    /**
+     * Runs the delegate call for this page's mode on a background thread and returns only after
+     * its outcome has been reported. Must be called on the Swing event thread.
+     */
+    private void runOperation(File file, String startMessage, String stopMessage) {
+        log.append(startMessage + NEW_LINE);
+        statusLabel.setText(GuiBundleHolder.getMessage(ShellKeyHolder.TABPANEL_LBL_START));
+        JDialog waitDialog = createWaitDialog();
+        new OperationWorker(file.getAbsolutePath(), stopMessage, waitDialog).execute();
+        // Blocks here until the worker disposes the dialog, but events are still dispatched, so
+        // the window repaints and the worker's done method can run.
+        waitDialog.setVisible(true);
+    }
+
+    private JDialog createWaitDialog() {
+        JProgressBar bar = new JProgressBar();
+        bar.setIndeterminate(true);
+        bar.setStringPainted(true);
+        bar.setString(GuiBundleHolder.getMessage(ShellKeyHolder.TABPANEL_LBL_START));
+        bar.setPreferredSize(WAIT_BAR_SIZE);
+
+        // Application modal, so neither the other backup page nor the rest of the application can
+        // touch the database while it is being saved or replaced.
+        JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(startPagePanel.getJComponent()),
+                GuiBundleHolder.getMessage(ShellKeyHolder.TABPANEL_TITLE),
+                Dialog.ModalityType.APPLICATION_MODAL);
+        // The user cannot close the dialog; only the end of the operation does.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.add(bar);
+        dialog.pack();
+        dialog.setLocationRelativeTo(startPagePanel.getJComponent());
+        return dialog;
+    }
+
+    /**
+     * Calls the delegate in the background and reports the outcome on the Swing event thread.
+     */
+    private class OperationWorker extends SwingWorker<Void, Void> {
+
+        private final String path;
+        private final String stopMessage;
+        private final JDialog waitDialog;
+
+        OperationWorker(String path, String stopMessage, JDialog waitDialog) {
+            this.path = path;
+            this.stopMessage = stopMessage;
+            this.waitDialog = waitDialog;
+        }
+
+        @Override
+        protected Void doInBackground() throws Exception {
+            if (arhMode) {
+                delegate.backup(path);
+            } else {
+                delegate.restore(path);
+            }
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            waitDialog.dispose();
+            try {
+                get();
+                log.append(stopMessage + NEW_LINE);
+                statusLabel.setText(GuiBundleHolder.getMessage(ShellKeyHolder.TABPANEL_LBL_STOP));
+            } catch (Exception e) {
+                // get() wraps what the delegate threw. For BackUpLocalDbException the delegate's
+                // own message is logged, for anything else the generic unknown message.
+                statusLabel.setText(GuiBundleHolder.getMessage(ShellKeyHolder.TABPANEL_LBL_FAIL));
+                if (e.getCause() instanceof BackUpLocalDbException) {
+                    log.append(e.getCause().getMessage() + NEW_LINE);
+                } else {
+                    log.append(GuiBundleHolder.getMessage(ShellKeyHolder.TABPANEL_UNKNOWN) + NEW_LINE);
+                }
+            }
+        }
+    }
+
     private void chooseFile() {
         if (fileChooser == null) {
             fileChooser = new JFileChooser();
